The canonical correlation code breaks on inputs whose columns are linearly dependent, which is common for overlapping lagged series or duplicated regressors. The factorization does not reorder columns, so a dependent column in the middle can still be counted toward the rank. The triangular solves then divide by a diagonal entry that is at or near zero, and the results become huge, infinite or NaN.

Both cancor overloads should find the true rank for any column order and drop only the dependent columns. They should return finite correlations. Coefficients should come back with one row per original column, and dropped columns should get zero rows.

Today both cancor overloads center the data, factor each matrix with a plain QRDecomposition and take the rank from getRank. That method counts the rows of R that are not all zeros within a tolerance of 1e-7 times the norm of R. computeCanonical then copies the top-left rankX by rankY corner of the cross product into a. It takes the leading rank-sized blocks of both R factors, solves with them, and runs an SVD. All of this assumes that the first rankX columns of X are the independent ones.

Commons Math's QRDecomposition does not pivot columns, so that assumption fails as soon as a dependent column comes before an independent one. Take four rows with c1 = [1,2,3,4], c2 = [2,4,6,8] and c3 = [1,0,0,1]. After centering, c1 = [-1.5,-0.5,0.5,1.5], c2 = 2·c1 and c3 = [0.5,-0.5,-0.5,0.5], which is orthogonal to c1. In the unpivoted factor R[0][0] has size √5 ≈ 2.236 and R[0][1] is twice that. At step one the residual of c2 is zero up to rounding, so R[1][1] is at or near zero. R[1][2], however, holds a component of c3 and is in general not zero. Row 1 is therefore not all zeros, row 2 carries the rest of c3, and getRank returns 3 for a matrix of rank 2. forwardSolveUpperTranspose then divides by R[1][1] and produces values of enormous size, infinities or NaN. The SVD either fails on those or returns nonsense.

The row-counting rule is only correct when the dependent columns happen to sit at the end. The later clipping logic silently relies on the same ordering. The cause is the missing pivoting, not the tolerance.

Commons Math already provides a column-pivoted factorization, RRQRDecomposition. It extends QRDecomposition and exposes the permutation through getP, so that X P = Q R. At each step it picks the remaining column with the largest residual norm. That gives two properties. The diagonal of R is non-increasing in size, and |R[i][i]| bounds every |R[i][j]| with j ≥ i. After rank steps the trailing block is negligible, so the independent columns are exactly the first rank pivoted positions. In the example c2 (norm √20 ≈ 4.472) goes first. The residual of c1 is then zero and that of c3 has norm 1, so c3 goes second and c1 goes last with R[2][2] near zero. The rank is 2 and the column order is [1, 2, 0].

I could keep the present row count, because with pivoting a row is negligible exactly when its diagonal entry is. I prefer to rewrite getRank as a walk down the diagonal that stops at the first entry at or below the tolerance. That guarantees the leading block is contiguous and invertible, which is what the solves need, and it states the rule the pivoting actually provides. The tolerance stays 1e-7 times the norm of R, so the scaling behaviour described in the comment is unchanged. The walk runs over min(rows, columns) diagonal entries, because R is as tall as the data and rows can be fewer than columns. A zero matrix has norm zero and a zero tolerance, and |R[0][0]| = 0 is not greater than 0, so the rank is 0 and the existing "Rank of x Matrix is zero" and "Rank of Y Matrix is zero" exceptions still fire. The parameter becomes RRQRDecomposition, so an unpivoted factor cannot be passed by mistake.

Another option is to look for dependent columns before factoring, for example by pairwise correlation, and delete them. That only catches pairs, not combinations of several columns, and it duplicates work the factorization already does. Column pivoting is the standard remedy and the library already ships it.

computeCanonical needs the column orders. It gains pivotX and pivotY parameters and gathers a in pivoted order: a[k][m] = l[pivotX[k]][pivotY[m]] for the leading rank positions. The cross product itself is unchanged and still computed on the original columns. The leading blocks of R now belong to the pivoted columns, so a and R agree again. The block comment changes to describe Rx^-T (Px'X'Y Py) Ry^-1. The comment about which columns enter needs correcting too, since they are no longer the leading columns of X itself.

The coefficients need mapping back. Rx^-1 U gives one row per pivoted independent column. A new helper, unpivotRows, creates a matrix with one row per original column, copies row k into row pivot[k], and leaves the rows of dropped columns zero. A second helper, pivotOrder, reads getP. For each column j it finds the row holding the nonzero entry, because in Commons Math's permutation matrix column j of X P is column pivot[j] of X. In the example pivot is [1, 2, 0]. With coefficient rows r0 and r1 the result is [0, r0, r1]: c1 gets a zero row, c2 gets r0 and c3 gets r1.

This changes what callers see only in the rank-deficient case. xcoef and ycoef used to have rankX and rankY rows, and their values were wrong unless the dependent columns came last. Now they have one row per original column, and each row belongs to a definite column. The number of coefficient columns still follows the SVD, and column j still belongs to correlations[j]. I will document this on the result fields. When the input has full rank, the row count equals the column count as before. The correlations are the same up to rounding, and each coefficient column is the same canonical direction, possibly with its sign flipped, because a different orthonormal basis enters the SVD. The correlations are what matter to the forecasting caller, which builds a cached X and reads the result of cancor with a Y drawn from selected columns.

The cached path must follow suit. CachedXQR now builds an RRQRDecomposition and stores it in the existing qr field, which stays typed as QRDecomposition, so nothing reading it breaks. It also stores the column order in a new pivot field and takes the rank through the new getRank. The caller constructs it with only a raw matrix, and that constructor signature stays. The cached overload factors Y the same pivoted way and passes both orders on. The overload taking two raw matrices does the same for X and Y. The existing dimension and empty-input checks and their messages stay untouched.

The pivoted factorization costs a column-norm update per step over the plain one. That is negligible next to the cross product and the SVD, and X is still factored only once when cached.

Tests should pin down several things. The three-column X from the example, paired with any full-rank Y, must give finite correlations equal to those of X with c1 removed, and row 0 of xcoef must be all zeros. The same must hold when the duplicate column is moved to the end, where the old code happened to work. For full-rank inputs the correlations must match the former results within rounding, and each coefficient column must match up to sign. The cached and uncached overloads must agree on the same data. A constant X or Y must still raise the zero-rank exceptions.

@@ -5,18 +5,23 @@
 
 import org.apache.commons.math3.linear.MatrixUtils;
 import org.apache.commons.math3.linear.QRDecomposition;
+import org.apache.commons.math3.linear.RRQRDecomposition;
 import org.apache.commons.math3.linear.RealMatrix;
 import org.apache.commons.math3.linear.SingularValueDecomposition;
 
 /**
- * Sample canonical correlation of two data sets sharing rows, computed from QR factors of the
- * column-centered matrices and an SVD.
+ * Sample canonical correlation of two data sets sharing rows, computed from column-pivoted QR
+ * factors of the column-centered matrices and an SVD. Pivoting moves linearly dependent columns to
+ * the end of each factorization, so collinear inputs are reduced to their independent columns
+ * before any triangular solve.
  */
 public class CanonicalCorrelation {
 
   public class CanonicalCorrelationResult {
 
     public double[] correlations;
+    // Row i holds the coefficients of column i of the data. Columns dropped as linearly dependent
+    // have all-zero rows. Column j belongs to correlations[j].
     public RealMatrix xcoef;
     public RealMatrix ycoef;
 
@@ -32,20 +37,23 @@
   }
 
   /**
-   * Centers X and factors it once, so repeated cancor calls against the same X skip that work. New
-   * CanonicalCorrelation instances are built here because centerMatrix and getRank are instance
-   * methods.
+   * Centers X and factors it once with column pivoting, so repeated cancor calls against the same X
+   * skip that work. The pivoted column order is kept alongside the factor. New CanonicalCorrelation
+   * instances are built here because centerMatrix and getRank are instance methods.
    */
   public static class CachedXQR {
 
     final QRDecomposition qr;
     final double[][]      centeredX;
     final int             rank;
+    final int[]           pivot;
 
     public CachedXQR(double[][] rawX) throws MLException {
       this.centeredX = new CanonicalCorrelation().centerMatrix(rawX);
-      this.qr = new QRDecomposition(MatrixUtils.createRealMatrix(centeredX));
-      this.rank = new CanonicalCorrelation().getRank(qr);
+      RRQRDecomposition pivoted = new RRQRDecomposition(MatrixUtils.createRealMatrix(centeredX));
+      this.qr = pivoted;
+      this.rank = new CanonicalCorrelation().getRank(pivoted);
+      this.pivot = pivotOrder(pivoted);
     }
   }
 
@@ -95,11 +103,12 @@
     }
 
     /*
-     * The rank of each matrix is taken from the rows of its QR factor R that are not entirely zero
+     * Each matrix is factored with column pivoting, so its independent columns come first and the
+     * rank is the length of the leading block of R whose diagonal stays clear of zero
      */
 
-    QRDecomposition qrX = new QRDecomposition(MatrixUtils.createRealMatrix(X_new));
-    QRDecomposition qrY = new QRDecomposition(MatrixUtils.createRealMatrix(Y_new));
+    RRQRDecomposition qrX = new RRQRDecomposition(MatrixUtils.createRealMatrix(X_new));
+    RRQRDecomposition qrY = new RRQRDecomposition(MatrixUtils.createRealMatrix(Y_new));
 
     int rankX = getRank(qrX);
     int rankY = getRank(qrY);
@@ -110,7 +119,7 @@
       throw new MLException("Rank of Y Matrix is zero", null);
     }
 
-    return computeCanonical(X_new, qrX, rankX, Y_new, qrY, rankY);
+    return computeCanonical(X_new, qrX, rankX, pivotOrder(qrX), Y_new, qrY, rankY, pivotOrder(qrY));
   }
 
   /**
@@ -144,36 +153,43 @@
 
     // Y is centered the same way the cached X was, so both rest on deviations from column means.
     Y = centerMatrix(Y);
-    QRDecomposition qrY = new QRDecomposition(MatrixUtils.createRealMatrix(Y));
+    RRQRDecomposition qrY = new RRQRDecomposition(MatrixUtils.createRealMatrix(Y));
     int rankY = getRank(qrY);
 
     if (rankY == 0) {
       throw new MLException("Rank of Y Matrix is zero", null);
     }
 
-    return computeCanonical(cachedX.centeredX, cachedX.qr, cachedX.rank, Y, qrY, rankY);
+    return computeCanonical(cachedX.centeredX, cachedX.qr, cachedX.rank, cachedX.pivot, Y, qrY, rankY,
+                            pivotOrder(qrY));
   }
 
   private CanonicalCorrelationResult computeCanonical(final double[][] X_new,
                                                       QRDecomposition qrX,
                                                       final int rankX,
+                                                      final int[] pivotX,
                                                       final double[][] Y_new,
                                                       QRDecomposition qrY,
-                                                      final int rankY) throws MLException {
+                                                      final int rankY,
+                                                      final int[] pivotY) throws MLException {
     /*
-     * The canonical correlations are the singular values of Rx^-T (X'Y) Ry^-1, where Rx and Ry are the leading
-     * rank-sized blocks of the QR factors of X and Y
+     * The canonical correlations are the singular values of Rx^-T (Px'X'Y Py) Ry^-1, where Px and Py are the
+     * column permutations chosen by pivoting and Rx and Ry are the leading rank-sized blocks of the
+     * pivoted QR factors of X and Y
      */
 
     double[][] l = crossProduct(X_new, Y_new);
 
-    // Only the leading rankX columns of X and rankY columns of Y enter. This matches the leading
-    // blocks of R taken below.
+    // Only the first rankX pivoted columns of X and rankY pivoted columns of Y enter. Those are the
+    // independent columns, and they match the leading blocks of R taken below.
     double[][] a = new double[rankX][rankY];
 
-    // Clip the cross product to rankX x rankY
+    // Gather the cross product in pivoted order, clipped to rankX x rankY
     for (int k = 0; k < rankX; k++) {
-      System.arraycopy(l[k], 0, a[k], 0, rankY);
+      double[] lk = l[pivotX[k]];
+      for (int m = 0; m < rankY; m++) {
+        a[k][m] = lk[pivotY[m]];
+      }
     }
 
     // Leading upper triangular blocks of the R factors
@@ -193,12 +209,52 @@
     RealMatrix u = svdZ.getU();
     RealMatrix v = svdZ.getV();
 
-    // Maps the singular vectors back to coefficients on the centered columns: xcoef = Rx^-1 U and
-    // ycoef = Ry^-1 V.
-    RealMatrix xcoef = MatrixUtils.createRealMatrix(backsolve(rX, u.getData()));
-    RealMatrix ycoef = MatrixUtils.createRealMatrix(backsolve(rY, v.getData()));
+    // Maps the singular vectors back to coefficients on the pivoted centered columns: Rx^-1 U and
+    // Ry^-1 V. Each row then moves to the position of its original column, and dropped columns
+    // keep zero rows.
+    double[][] xPivoted = backsolve(rX, u.getData());
+    double[][] yPivoted = backsolve(rY, v.getData());
+
+    RealMatrix xcoef = MatrixUtils.createRealMatrix(unpivotRows(xPivoted, pivotX));
+    RealMatrix ycoef = MatrixUtils.createRealMatrix(unpivotRows(yPivoted, pivotY));
 
     return new CanonicalCorrelationResult(correlations, xcoef, ycoef);
+  }
+
+  /**
+   * Reads the column order chosen by a pivoted QR decomposition: entry k is the index of the
+   * original column that sits at position k of the factorization, so X P = Q R holds with column k
+   * of X P equal to column pivot[k] of X.
+   */
+  private static int[] pivotOrder(RRQRDecomposition qrDecomp) {
+    RealMatrix p = qrDecomp.getP();
+    int n = p.getColumnDimension();
+    int[] pivot = new int[n];
+
+    for (int j = 0; j < n; j++) {
+      for (int i = 0; i < n; i++) {
+        if (p.getEntry(i, j) != 0) {
+          pivot[j] = i;
+          break;
+        }
+      }
+    }
+    return pivot;
+  }
+
+  /**
+   * Returns a matrix with one row per original column: row pivot[k] receives row k of coef for
+   * every k below coef.length, and all other rows stay zero. Example: pivot [1, 2, 0] with two
+   * coefficient rows r0 and r1 gives [0, r0, r1].
+   */
+  private static double[][] unpivotRows(double[][] coef, int[] pivot) {
+    int cols = coef[0].length;
+    double[][] out = new double[pivot.length][cols];
+
+    for (int k = 0; k < coef.length; k++) {
+      System.arraycopy(coef[k], 0, out[pivot[k]], 0, cols);
+    }
+    return out;
   }
 
   /**
@@ -313,29 +369,23 @@
   }
 
   /**
-   * Counts the rows of the QR factor R that are not all zeros up to rounding
+   * Counts the leading diagonal entries of a column-pivoted QR factor R that are not zero up to
+   * rounding. Pivoting keeps the diagonal non-increasing in size and each diagonal entry at least as
+   * large as the rest of its row, so the first small entry marks where the dependent columns begin.
    * 
    * @param qrDecomp
    * @return
    */
-  private int getRank(QRDecomposition qrDecomp) {
+  private int getRank(RRQRDecomposition qrDecomp) {
     // An entry counts as zero when its size is at most 1e-7 times the norm of R, so the threshold
     // scales with the data: series of returns rank as series of prices do.
     double[][] r = qrDecomp.getR().getData();
     double     tolerance = 1e-7 * qrDecomp.getR().getNorm();
+    int        diagonal = r.length == 0 ? 0 : Math.min(r.length, r[0].length);
     int        rank = 0;
 
-    for (int i = 0; i < r.length; i++) {
-      int zeros = 0;
-      for (int j = 0; j < r[i].length; j++) {
-        if (Math.abs(r[i][j]) <= tolerance) {
-          zeros++;
-        }
-      }
-
-      if (zeros != r[i].length) {
-        rank++;
-      }
+    while (rank < diagonal && Math.abs(r[rank][rank]) > tolerance) {
+      rank++;
     }
     return rank;
   }
